Whoever queues a core start has no reliable way to learn how it ended. An already running core, a bad configuration and a failure of the lower layers all report error 11 and differ only in message text. When certificates cannot be set, the start stops and the task itself reports nothing, and it does not announce success either.

Let a caller optionally be told, once the attempt is over, which of these endings it had, including success, without parsing texts. Existing callers, error codes and messages must keep working exactly as they do now.

The start attempt has five ways to end, and the code that queued it can barely tell them apart. Three of them go through manager.serviceBridge.reportError with the same number, 11, and only the text changes: "Core already running", "Bad configuration" and "Failed to start lower layers". The other two, a false result from manager.setCertificates() and a complete start, end without the task saying anything about the result.

That matters because the right reaction differs in each case. An already running core is usually harmless to someone who only wanted it up. A bad configuration will fail again until the configuration changes. A failure in the lower layers may be worth another try, and the comment after that branch says that an earlier failure leaves the core free to be started again. Choosing between these by comparing English message strings is fragile, and for the certificate case there is not even a string from this task to compare.

The cause is simply that the work happens in process(), which returns void, and that callers hand the task over rather than run it. The service manager enqueues a new StartTask with five arguments on an event queue, so by the time the result is known, the constructor call is long finished. A return value would not reach that code. Something has to carry the result from the end of process() back to whoever asked.

One route is to give each refusal its own error number. I reject it, because 11 is what receivers of reportError get today, and some probably react to that number. Changing it would alter behaviour for everyone to serve those who want more detail, and it would still leave success without a signal. The messages have to stay as they are for the same reason.

Another route is a result field on the task that the caller reads later. It is smaller, but the caller would need to keep the task and poll it, and it would have to be made safe for reading from another thread. It also leaves open when the value is final. A listener called at the end of the attempt answers both questions: the call itself means the attempt is over, and its argument says how it went.

So I add a nested Outcome enum with one constant per ending, and a one-method OutcomeListener that receives it. Both belong inside StartTask, since they describe nothing but this task's exits. A new six-argument constructor takes the listener, and the five-argument one delegates to it with null. The existing enqueue call therefore compiles unchanged, and the type is still StartTask, so the instanceof checks in the core manager still match it.

Every exit then calls a small private method, reportOutcome, which does nothing when the listener is null. Where an error is already reported, the outcome comes after it, so the established report keeps its place and a listener never runs ahead of it. On success the call is the last statement of process(), after the session state has been moved from 0 to 1 or left alone. A listener that looks at the manager on STARTED sees the settled state, not a half-finished one.

Take a configuration whose userId is 0. Under the present lines the bridge gets error 11 with "Bad configuration" and the method returns. Under the new lines the bridge gets exactly the same call, and then a listener, if there is one, receives BAD_CONFIGURATION. With no listener the two behaviours are identical.

Now take a start where manager.setCertificates() returns false. Today the method just returns, and nothing in these lines tells the caller that the attempt is over. With the change the listener receives CERTIFICATES_FAILED before the return. I deliberately add no reportError call there: setCertificates may already report its own problem, which would have to be checked, and a second error would be a visible change for callers who asked for nothing new.

There are two edges worth writing down in the comments. The listener runs on whatever thread runs the task, so it should be brief and hand any longer work elsewhere; a slow one would probably hold up the tasks queued behind it. And if some step throws, no outcome is delivered, because the exception leaves process() by its present path. I prefer that to a catch-all that would either hide the exception or invent an ending that the code does not really know.

The enum comments also need to be careful about what each ending implies. ALREADY_RUNNING means this attempt was turned away, not that the core is down, so a caller who only cares that the core is up may treat it like STARTED. CERTIFICATES_FAILED comes after the new configuration has been stored on the manager, as the comment just above that check says, and I repeat this for the listener's benefit so that nobody assumes the old configuration is back in force.

A test should drive each of the five endings with a recording listener and check that it is called exactly once with the matching constant. For the three refusals that report, it should also pin the number 11 and the unchanged text, and that the error arrives before the outcome. For success it should check that a session state of 0 is already 1 when STARTED arrives, and that a state of 10 stays 10. Finally, the five-argument constructor should be run through a refusal and a success to show that a missing listener is harmless.

@@ -23,9 +23,43 @@
 
 /**
  * Starts core using the given configuration and
- * platform information.
+ * platform information. An optional listener is told how
+ * the attempt ended.
  */
 public final class StartTask extends Task {
+    /**
+     * The ways a start attempt can end.
+     */
+    public enum Outcome {
+        /** Every step succeeded and the core is marked running. */
+        STARTED,
+        /** Refused because the core was running before this attempt. */
+        ALREADY_RUNNING,
+        /** Refused because identity or server fields are missing or invalid. */
+        BAD_CONFIGURATION,
+        /**
+         * The certificates could not be set. The new configuration is already
+         * stored on the manager at this point.
+         */
+        CERTIFICATES_FAILED,
+        /** The idle modules did not start. */
+        LOWER_LAYERS_FAILED
+    }
+
+    /**
+     * Receives the outcome of a start attempt.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, as the last step of the attempt and after any error report.
+         * Runs on the thread that processes the task, so it should return quickly.
+         * Not called when a step of the start throws.
+         */
+        void onStartOutcome(Outcome outcome);
+    }
+
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
     public final CoreManager manager;
     public final Configuration configuration;
     public final PlatformInfo platformInfo;
@@ -34,6 +68,15 @@
 
     public StartTask(CoreManager manager, Configuration conf, PlatformInfo info, ServiceStates status,
               Configuration.ProvisionInfo provisionInfo) {
+        this(manager, conf, info, status, provisionInfo, null);
+    }
+
+    /**
+     * Same start, but tells the given listener how it ended. The listener may be null.
+     */
+    public StartTask(CoreManager manager, Configuration conf, PlatformInfo info, ServiceStates status,
+              Configuration.ProvisionInfo provisionInfo, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.manager = manager;
         this.provisionInfo = provisionInfo;
         this.configuration = conf;
@@ -46,6 +89,7 @@
         if (manager.coreRunning) {
             DebugLog.debug0(8, "CM: Core already running");
             manager.serviceBridge.reportError(11, "Core already running");
+            reportOutcome(Outcome.ALREADY_RUNNING);
             return;
         }
 
@@ -70,6 +114,7 @@
             // Reached when userId or serverPort is zero or below, userToken or globalToken is
             // negative, or username, serverName or serverUrl is null.
             manager.serviceBridge.reportError(11, "Bad configuration");
+            reportOutcome(Outcome.BAD_CONFIGURATION);
             return;
         }
 
@@ -85,8 +130,11 @@
 
         // On false the start ends with coreRunning still false, while the new configuration and
         // infos are already stored on the manager.
-        if (!manager.setCertificates())
+        if (!manager.setCertificates()) {
+            // No error is reported from here, only the outcome.
+            reportOutcome(Outcome.CERTIFICATES_FAILED);
             return;
+        }
 
         DebugLog.debug0(8, "CM: attempt normal start");
 
@@ -103,6 +151,7 @@
         // Start the signaling system
         if (!manager.tryStartIdleModules(/* autoConnect= */ true)) {
             manager.serviceBridge.reportError(11, "Failed to start lower layers");
+            reportOutcome(Outcome.LOWER_LAYERS_FAILED);
             return;
         }
         // Set only after the idle modules start, so any earlier failure leaves the core free to be
@@ -114,5 +163,18 @@
             // Leave any other session state unchanged
             manager.setSessionState(1);
         }
+
+        // Last, so the listener sees the final session state.
+        reportOutcome(Outcome.STARTED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Every exit of process calls this
+     * once, right before it returns.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onStartOutcome(outcome);
+        }
     }
 }
